When the system recreates the chat screen while the camera is open, the photo stamp taken just before launching the camera is lost. The returned picture is then looked up under the wrong file name. The stamp should survive recreation so that camera results still arrive and are sent.

camera() stamps the shared fields time, date and created, and hands the camera an output file named from time by getRecordName. On return, the PHOTO_REQUEST_CAMERA branch of onActivityResult does not get the path back. It rebuilds the path from the time field. The camera is a separate app, and while it runs the system may destroy this activity and create a new one. A new instance starts with time set to "" and date set to null. The rebuilt path then points at a file that does not exist. getBitpMap probably swallows the open failure and returns null, and bitmap.compress fails on it. Even without that failure, the row would carry a null date and the post would send an empty time.

Take user 7 and coach "C", with the camera launched at stamp 240305143012. Today the camera writes <storage>/PhySicImage/7-C240305143012.jpg. After recreation the rebuilt path is <storage>/PhySicImage/7-C.jpg, and the photo is lost. With the stamp saved, the new instance rebuilds 7-C240305143012.jpg, and the row and post get the same time, date and created as before.

The platform's own mechanism fits best. onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back from savedInstanceState. I read them in onCreate right after super.onCreate, setContentView and the application lookup, before checkPath, init and setData run, so the restored stamp is in place before onActivityResult is delivered. The Date is stored as its millisecond value, and time and created as strings. I save only when date is non-null, meaning a stamp has been taken. I restore only when the "time" key is present, so a fresh launch or a recreation before any stamp keeps the current defaults "" and null. I considered passing the stamp in the camera Intent instead, but the camera does not return extras reliably, so the Bundle is the right place.

The recorder's save path and the panel state are not restored, because type and the layouts reset anyway after recreation. The next switch to voice mode stamps a fresh path. A typed send still uses its own local stamp. A test should recreate the activity after camera() and check that time keeps its value. It should also check that a fresh launch leaves time empty.

@@ -132,6 +132,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_online);
 		application = (BaseApplication) getApplication();
+		// Restore the stamp taken before the camera or a recording, so a result delivered after
+		// recreation rebuilds the same file name instead of one built from an empty time.
+		if (savedInstanceState != null && savedInstanceState.containsKey("time")) {
+			time = savedInstanceState.getString("time");
+			created = savedInstanceState.getString("created");
+			date = new Date(savedInstanceState.getLong("date"));
+		}
 
 		checkPath();
 		init();
@@ -760,6 +767,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved once a stamp has been taken; onCreate restores it when present.
+		if (date != null) {
+			outState.putString("time", time);
+			outState.putString("created", created);
+			outState.putLong("date", date.getTime());
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// setData reads extras through getIntent(). Because setIntent is not called, that still
 		// returns the starting intent, so the reload uses the original coachID and free values.
